The page script we inject spells out the four bridge API names by hand, although the class already has constants for them, and only a comment asks people to keep the two in step. If they drift, pages invoke APIs that nobody registered. The host rule is likewise written out again where the script is handed out, and the singleton setup is wordier than it needs to be. State each of these once and make the script readable in source. Pages must receive exactly the same script as today, under the same conditions, and callers must notice nothing.

The core of the problem is `mInjectJs`. It is one very long literal that contains the names `rmb_channel.register`, `rmb_channel.unregister`, `rmb_topic.register` and `rmb_topic.unregister` as plain text. The comment above it says that these must match the four constants, which admits that the same fact lives in two places and that nothing enforces it. Someone who changes `JS_REGISTER_CHANNEL_METHOD` gets a clean compile and a page script that still invokes the old name.

The cure is to let the script take its names from the constants. String concatenation with `static final` constants is itself a constant expression in Java, so nothing is assembled at run time and no initialisation order can go wrong. I considered a template with placeholders filled in by `String.format`, but it would do work at run time for a value that never varies, and the reader would have to count arguments to see which name lands where. Naming the constant at the point of use is more direct.

Since the literal has to be opened at four points anyway, I break it at the script's own seams: the `ucapi.invoke` wrapper, the callback lookup, the two maps, each method of the class, and the final assignment to `window.RmbManager`. The script stays minified, with no whitespace or newline added, because the aim is the same characters and not a nicer script. For the channel registration the present text reads `e("rmb_channel.register",Object.assign(...` and the composed text is `e("` followed by the constant, whose value is `rmb_channel.register`, followed by `",Object.assign(...`. The result is identical. The comment then has to say that the names come from the constants, because a request to keep them matching would no longer make sense.

The second repetition is in `getT0Js`. It returns an empty string through two separate branches and looks into `mAuthorizedHosts` itself, while `isHostAuthorized` exists for that very question and is what `RmbJsHandler` asks with a URL's host. It should be a plain lookup in the same set, which I confirm before leaning on it. With `getT0Js` going through it, handing out the script and accepting a call rest on one definition of an authorised host.

The empty-host test has to stay separate, and in front. Today a null `u` returns an empty string, and so does a URL whose host is empty, whatever the set contains. I read the host once into a local that is null when `u` is null, and `TextUtils.isEmpty` covers both cases before any lookup happens. A null `u` therefore gives `""` before and after. A URL with an empty host gives `""` before and after, even if someone had added the empty string as a host. A non-empty host that is in the set still gets `mInjectJs`, and one that is not still gets `""`.

The last bit is the singleton. `Holder` declares `sInstance` and then assigns it in a static block, which is what a field initialiser does in a single line. The instance is still created when `Holder` is first initialised, so laziness and thread safety are unchanged. The field can be final as well, since it is assigned only there. `getInstance` can refer to `Holder` directly, because it sits in the enclosing class and the qualifier adds nothing.

No caller has to move. `getInstance` and `getT0Js` keep their signatures, and the constants that `RmbJsHandler` compares against keep their names and values. `RmbJsPlugin` goes on receiving the same string from `getT0Js`.

The main risk is a character lost or doubled at a join in the script, which the compiler would not catch. A test should compare the script returned for an authorised host with a full copy of today's text, so that any slip fails at once and the other three constants are checked against the names now written inline. Beside that, it should pin the empty result for a null URL, an empty host and a host that was never added.

@@ -20,11 +20,7 @@
      * it thread-safe.
      */
     private static class Holder {
-        static RmbJsManager sInstance;
-
-        static {
-            sInstance = new RmbJsManager();
-        }
+        static final RmbJsManager sInstance = new RmbJsManager();
     }
 
     public static final String JS_REGISTER_CHANNEL_METHOD = "rmb_channel.register";
@@ -41,10 +37,30 @@
     private RmbJsPluginProvider mProvider;
 
     /**
-     * Injected page script; its API names must match the four constants above, and
-     * onMessageReceived is what RmbJsPlugin calls back into.
+     * Injected page script, minified. Its API names are taken from the four constants above, so
+     * the page always invokes what registerJsApi registers. onMessageReceived is what
+     * RmbJsPlugin calls back into.
      */
-    private static final String mInjectJs = "!function(){\"use strict\";let e=(e,n)=>{ucapi.invoke(e,Object.assign(n,{success:e=>{},fail:e=>{}}))},n=(e,n,i)=>{let t=e.get(n);void 0!==t&&t(i)},i=new Map,t=new Map,r=new class{constructor(){}registerChannel(n,t,r){i.set(t,n),e(\"rmb_channel.register\",Object.assign({channelId:t},void 0===r?{}:{userId:r}))}unregisterChannel(n){i.delete(n),e(\"rmb_channel.unregister\",{channelId:n})}registerTopic(n,i){t.set(i,n),e(\"rmb_topic.register\",{topicId:i})}unregisterTopic(n){t.delete(n),e(\"rmb_topic.unregister\",{topicId:n})}onMessageReceived(e,r){void 0!==e.channelId?n(i,e.channelId,r):void 0!==e.topicId&&n(t,e.topicId,r)}};window.RmbManager=r}();";
+    private static final String mInjectJs =
+            "!function(){\"use strict\";"
+            + "let e=(e,n)=>{"
+            + "ucapi.invoke(e,Object.assign(n,{success:e=>{},fail:e=>{}}))},"
+            + "n=(e,n,i)=>{let t=e.get(n);void 0!==t&&t(i)},"
+            + "i=new Map,t=new Map,"
+            + "r=new class{constructor(){}"
+            + "registerChannel(n,t,r){i.set(t,n),"
+            + "e(\"" + JS_REGISTER_CHANNEL_METHOD + "\","
+            + "Object.assign({channelId:t},void 0===r?{}:{userId:r}))}"
+            + "unregisterChannel(n){i.delete(n),"
+            + "e(\"" + JS_UNREGISTER_CHANNEL_METHOD + "\",{channelId:n})}"
+            + "registerTopic(n,i){t.set(i,n),"
+            + "e(\"" + JS_REGISTER_TOPIC_METHOD + "\",{topicId:i})}"
+            + "unregisterTopic(n){t.delete(n),"
+            + "e(\"" + JS_UNREGISTER_TOPIC_METHOD + "\",{topicId:n})}"
+            + "onMessageReceived(e,r){"
+            + "void 0!==e.channelId?n(i,e.channelId,r)"
+            + ":void 0!==e.topicId&&n(t,e.topicId,r)}};"
+            + "window.RmbManager=r}();";
 
     private RmbJsManager() {
 
@@ -55,7 +71,7 @@
      * @return RmbJsManager instance
      */
     public static RmbJsManager getInstance() {
-        return RmbJsManager.Holder.sInstance;
+        return Holder.sInstance;
     }
 
     /**
@@ -88,10 +104,8 @@
      */
     public String getT0Js(URL u) {
         // Pages on unauthorized hosts get no script and so no RmbManager object.
-        if (u == null || TextUtils.isEmpty(u.getHost())) {
-            return "";
-        }
-        if (!mAuthorizedHosts.contains(u.getHost())) {
+        String host = u == null ? null : u.getHost();
+        if (TextUtils.isEmpty(host) || !isHostAuthorized(host)) {
             return "";
         }
         return mInjectJs;
